A data prototype mapping only runs from the first prototype to the second. To reverse it today, a caller has to call both setters by hand. That throws away the referring dest recorded for each reference, because every setter resets it to null. It also leaves a first-to-second transformation that now points the wrong way. We want one call, swapDataPrototypes, that reverses the mapping cleanly and keeps the reference metadata.

Today the mapping keeps three single references: firstDataPrototype (feature 4), firstToSecondDataTransformation (feature 5) and secondDataPrototype (feature 6). Each setter stores the new value and then calls AutosarObjectUtil.setDest(this, id, -1, null), so any dest recorded for that feature is lost. That is fine for a fresh assignment. It is wrong when a caller only wants to exchange the two ends of an existing mapping. The objects are the same ones, so their dest and index information should stay with them. The transformation is also named first-to-second, so after a reversal it describes the opposite direction and should not stay attached.

Suppose first is A with dest "d1", second is B with dest "d2", and the transformation is T. A caller who swaps by hand, with setFirstDataPrototype(B) and then setSecondDataPrototype(A), ends up with first B and second A. Both dests are null and T is still set. The new method gives first B with dest "d2", second A with dest "d1", and no transformation. The dest recorded for feature 5 is null, because that setter records one too.

I read the fields directly instead of using the resolving getters. A swap should move whatever is stored, proxies included, and should not fire RESOLVE notifications as a side effect. The saved dest and index values come from eGetReferringDest and eGetReferringIndex with the index-less form, which passes -1 just as the setters do. After both setters have run, I write the values back crosswise. I use the existing eSetReferringDest and eSetReferringIndex rather than calling AutosarObjectUtil again with a different shape. I restore the index as well, because I am not sure whether setDest touches it. Writing it back explicitly is correct either way. I still have to check that setIndexRefAttribute accepts a null Long, which is probably the common case. I also considered making the setters skip the null dest when the value is unchanged. That would change behaviour every caller relies on, and it still would not help with a swap, where both values really do change.

The transformation is cleared through its setter, so listeners get a SET notification and feature 5 gets a null dest. I guard this on the field being non-null, so a mapping without a transformation does not emit a pointless null-to-null SET. The swap fires two SET notifications for features 4 and 6, plus a third when a transformation was present. Swapping a mapping where one side is null simply moves the null across. Swapping twice restores both references and their dests, but not the cleared transformation.

A test should set both prototypes, record dests "d1" and "d2", and set a transformation. It should then check that after the swap the references are exchanged, eGetReferringDest(4) is "d2", eGetReferringDest(6) is "d1", and eIsSet(5) is false. A second case should cover a mapping without a transformation and count notifications. I also mention the method in the class comment so the summary of the class stays complete.

@@ -5,7 +5,9 @@
  * records a null referring dest for its feature through AutosarObjectUtil. Sub-element mappings,
  * id 7, are linked both ways with their elements, which see this object through their own feature
  * 4, while text table mappings, id 8, are plain containment. Reflective calls dispatch on ids 4 to
- * 8 and pass anything else to ARObjectImpl.
+ * 8 and pass anything else to ARObjectImpl. swapDataPrototypes reverses the mapping, carrying the
+ * referring dest and index of each prototype reference along and dropping the first-to-second
+ * transformation, which no longer fits the new direction.
  */
 package telvefen.swcomponent.portinterface.impl;
 
@@ -135,6 +137,31 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldSecondDataPrototype, secondDataPrototype));
 	}
 
+	/**
+	 * Exchanges the first and the second data prototype so the mapping points the other way. The
+	 * dest and index recorded for each reference move with it; a first-to-second transformation
+	 * no longer fits the reversed direction, so it is cleared.
+	 */
+	public void swapDataPrototypes() {
+		// Reads the fields directly so proxies are moved as they are, without resolving them.
+		ARObject oldFirstDataPrototype = firstDataPrototype;
+		ARObject oldSecondDataPrototype = secondDataPrototype;
+		String firstDest = eGetReferringDest(4);
+		Long firstIndex = eGetReferringIndex(4);
+		String secondDest = eGetReferringDest(6);
+		Long secondIndex = eGetReferringIndex(6);
+		setFirstDataPrototype(oldSecondDataPrototype);
+		setSecondDataPrototype(oldFirstDataPrototype);
+		// The setters record a null dest, so the saved values are written back crosswise afterwards.
+		eSetReferringDest(4, secondDest);
+		eSetReferringIndex(4, secondIndex);
+		eSetReferringDest(6, firstDest);
+		eSetReferringIndex(6, firstIndex);
+		if (firstToSecondDataTransformation != null) {
+			setFirstToSecondDataTransformation(null);
+		}
+	}
+
 	public EList<SubElementMapping> getSubElementMappings() {
 		if (subElementMappings == null) {
 			// Containment with inverse: adding a sub-element mapping sets its container to this
